The sliding block should follow only the list it is currently bound to. Today, binding it again leaves the earlier binding active, so a replaced list can still move the block, and binding the same list repeatedly piles up duplicate work on every scroll. A newly bound list should also show its position at once, and binding null should release the old list and return the block to its start.

Each call to bindView stores the RecyclerView it is given and, if that is not null, registers a brand new anonymous OnScrollListener on it. The view keeps no reference to that listener, so it cannot take that one listener off again. Overwriting the mRecyclerView field looks like a replacement, but the earlier list still holds its listener, and that listener still ends in mInnerView.setTranslationX(max * offset). A null argument has the same flaw: the field becomes null while the old list keeps driving the block.

Take list A bound first and list B second. If A then scrolls so that max is 240 and offset is 0.5, its listener writes a translation of 120, although B is now the bound list. Under the new lines A has lost its listener by then, so scrolling it does nothing to the block. Or take the same list bound three times: today one scroll event runs three callbacks that all write the same 120, while afterwards it runs one. The list tools view holder passes its promoteToolView to bindView; if that happens on every holder bind, which still has to be checked, the duplicates grow with ordinary recycling.

I keep the listener in a field beside mRecyclerView and remove it from the old list before the new one is stored. Comparing the callback's list with the field would silence a replaced list, but it would not help when the same list is bound twice, since every duplicate would pass the comparison. Clearing all scroll listeners on the list would be too broad, because other code may have registered its own. Returning early for an identical list would cover only that case and still need the removal for the others, so removing and registering again handles both in one path.

Detaching alone leaves a stale position: after switching from A at 120 to B at its beginning, the block would sit at 120 until B reports a scroll. So once the listener is registered I call its onScrolled with zero deltas, which reuses the existing calculation instead of copying it. On a first bind before layout this probably yields zero, and the later scroll callbacks correct it as they do now. For null there is no list to measure, so the block goes back to translation 0 and the listener reference is dropped. That is a visible difference for anyone who binds null, and it seems the only sensible resting place.

The removal has to come before the field is overwritten, otherwise it would address the new list. A test should bind A, then B, scroll A and check that the translation does not change, then scroll B and check that it does. It should also bind one list twice and confirm that a single scroll event writes the translation once, bind a list that is already scrolled and find the block moved without any further event, and bind null after a scroll to see the block at 0 with the old list no longer affecting it.

@@ -31,6 +31,8 @@
 
     // 绑定的 RecyclerView
     private RecyclerView mRecyclerView;
+    // 当前 RecyclerView 上的滚动监听 换绑时需要移除
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public RVSlidingBlockView(Context context) {
         this(context, null);
@@ -55,10 +57,15 @@
     }
 
     public void bindView(RecyclerView mRecyclerView) {
+        // Detach from the previous list first, so that only the current one moves the block and
+        // binding the same list again does not stack listeners.
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         this.mRecyclerView = mRecyclerView;
-        // A null RecyclerView is stored, but no listener is added.
+        // A null RecyclerView only unbinds: no listener is added and the block returns to its start.
         if (mRecyclerView != null) {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            mScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -83,7 +90,16 @@
                         mInnerView.setTranslationX(max * offset);
                     }
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(mScrollListener);
+            // The new list may already be scrolled, so place the block without waiting for the
+            // next scroll event.
+            mScrollListener.onScrolled(mRecyclerView, 0, 0);
+        } else {
+            mScrollListener = null;
+            if (mInnerView != null) {
+                mInnerView.setTranslationX(0f);
+            }
         }
     }
 }
